Let callers apply a command's scope filter to fixed override coordinates as well as to wildcards. Today the filter on a dimension only limits override entries that have -1 there. An entry with a fixed coordinate matches whenever it equals the row key's coordinate, even if the filter excludes that member. A caller that wants only overrides inside the scope therefore gets extra entries and has no way to ask for the stricter matching. Make this a choice when the finder is created, off by default, so existing callers get the same results as now.

The matching rule sits in compareKeys, which walks the coordinates of the row key and of one override entry side by side. When the override coordinate is -1, the code takes the BitSet for that dimension from scopeArray and rejects the entry if the set is non-empty and lacks the row key's position. When the override coordinate is anything else, the only test is whether it equals the row key's coordinate. The scope set is never consulted in that second branch.

The consequence shows up with a filter on dimension 1 that allows positions 3 and 5. Take the row key (2, 4) and assume dimension 0 is unfiltered. An override of (-1, -1) is rejected, because position 4 is not in the set for dimension 1. An override of (-1, 4) is accepted, because 4 equals 4 and nothing else is asked. Both entries are applied to the same row, and that row lies outside the command's scope, yet one matches and the other does not.

I do not read this as a plain mistake. The header comment says that a fixed coordinate must equal the row key's coordinate, and it mentions the set only for wildcards. An override that names a member explicitly can reasonably win over a filter, and some callers may depend on that. What is missing is a way to ask for the other reading. The sets live in a private array, so a caller that wants strict scoping would have to rebuild them from the command and filter the iterator's output itself.

So I add a constructor parameter, limitFixedKeys, with a default of false. The constructor is the right place because the scope is supplied there too, and the choice describes how that scope is interpreted. A parameter on findFactors would let two calls on the same finder disagree about what the scope means, and I see no use for that. Changing the rule unconditionally would be shorter, but it would silently drop entries that callers receive today.

In compareKeys the strict check becomes a further branch after the equality test. It is reached only when the override coordinate is fixed and equal to the row key's coordinate, so it can reject entries but never admit new ones. Both branches now need the same question answered, namely whether a position is allowed in a dimension, so I move that test into a small private function, isInScope. It returns true when the set is empty or contains the position, which is exactly the negation of the condition that rejects a wildcard now.

With the option on, the override (-1, 4) against the row key (2, 4) passes dimension 0, because its set is empty, then passes the equality test in dimension 1 and fails isInScope(1, 4). The entry is rejected. For the row key (2, 3) and the override (-1, 3), position 3 is in the set, so the entry still matches. With the option off, the new branch is short-circuited by limitFixedKeys, and both overrides match as they do now.

The empty set needs care. Every set starts out as a new BitSet, and an empty one means that the dimension is not limited. The shared function keeps that meaning for fixed coordinates, so strict mode does not reject everything in an unfiltered dimension. Checking emptiness first also means the position is only looked up in a set that has members, as before. In strict mode scopeArray is also read for fixed coordinates, so a row key with more coordinates than the cube has dimensions would fail there with an index error. Such a key is probably never valid, and a wildcard in the extra place already fails the same way.

I considered testing the row key against the scope once, before any candidate is examined, since in strict mode a row outside the scope can match nothing. That would save some scanning, but it would read the whole row key up front, while the header describes a lazy iterator that tests each candidate in turn. Keeping the test inside the per-coordinate loop leaves the order of work alone and puts both scope rules next to each other. The header comment has to mention the option, because its present wording ties the set to wildcards only.

Tests should pin both modes against the same data. With a filter allowing positions 3 and 5, an override fixed at 4 should match row position 4 by default and be skipped in strict mode, while one fixed at 3 should match row position 3 in both. A fixed coordinate in an unfiltered dimension should match in strict mode too, and a wildcard should give the same answer whichever way the option is set. A mixed array of candidates would also confirm that the accepted entries still come out in array order.

@@ -3,7 +3,8 @@
  * scope filter. The constructor turns each filter into a BitSet of member positions for its cube
  * dimension. findFactors returns a lazy iterator that tests each candidate in array order. A fixed
  * coordinate must equal the row key's coordinate. A coordinate of -1 acts as a wildcard, limited
- * by that dimension's set when the set is non-empty.
+ * by that dimension's set when the set is non-empty. When limitFixedKeys is on, a fixed coordinate
+ * is limited by that set in the same way, so no entry matches a row key outside the scope.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -14,8 +15,23 @@
 import kd.bos.olapServer.dataSources.ComputingCommandInfo
 import kd.bos.olapServer.metadata.Cube
 
-internal class FindComputingFactor(cube: Cube, scope: ComputingCommandInfo) {
+/**
+ * @param cube the cube whose dimensions the row keys and override keys follow
+ * @param scope the command whose filters limit the matching
+ * @param limitFixedKeys false to apply the filters to wildcard coordinates only, so that an
+ * override naming a member explicitly matches even if the filter excludes that member; true to
+ * apply the filters to fixed coordinates as well
+ */
+internal class FindComputingFactor(
+    cube: Cube,
+    scope: ComputingCommandInfo,
+    private val limitFixedKeys: Boolean = false
+) {
+    /**
+     * The allowed member positions of each cube dimension. An empty set means no limit.
+     */
     private val scopeArray: Array<BitSet?>
+
     fun findFactors(baseRowKey: IDimensionKeys, factors: Array<OverrideData>): IReferenceIterator<OverrideData> {
         return FactorIterator(baseRowKey, factors)
     }
@@ -47,20 +63,31 @@
             }
             for (i in 0 until baseRowKey.count) {
                 if (overrideKey.get(i) == -1) {
-                    val set = scopeArray[i]
                     // Example: if a filter on dimension 1 allows positions 3 and 5, a -1 there
                     // matches row position 3 but not 4. An unfiltered dimension has an empty set
                     // and matches any position.
-                    if (!set!!.isEmpty && !set[baseRowKey[i]]) {
+                    if (!isInScope(i, baseRowKey[i])) {
                         return false
                     }
                 } else if (baseRowKey[i] != overrideKey.get(i)) {
+                    return false
+                } else if (limitFixedKeys && !isInScope(i, baseRowKey[i])) {
+                    // With the same filter, a fixed 4 equals row position 4 but is out of scope.
                     return false
                 }
             }
             return true
         }
 
+    }
+
+    /**
+     * Tells whether the scope allows the member position in the dimension. A dimension with an
+     * empty set allows every position.
+     */
+    private fun isInScope(dimension: Int, position: Int): Boolean {
+        val set = scopeArray[dimension]!!
+        return set.isEmpty || set[position]
     }
 
     init {
